The swipe callbacks on the soft keyboard do nothing. A swipe across the keyboard is silently thrown away, and this key layout has no arrow keys. The only way to fix a digit in the middle of what has been typed is to tap inside the text field, which is fiddly on a small field.

Swipes should move the editor's cursor one step in the direction of the swipe: left, right, up or down. They should behave like arrow keys on a hardware keyboard. When no editor is bound, a swipe should still be ignored without error, just as key taps are.

The service acts as the keyboard view's action listener, so the view reports every tap through onKey and every recognised swipe through swipeLeft, swipeRight, swipeUp and swipeDown. Today the four swipe methods call ADRT.onContext, hand off to the debug helper when the static adrt$enabled flag is set, and otherwise fall off the end. The comment above onPress says so: apart from the debug hand-off, press, release, text and swipe events have no behaviour. The keyboard is inflated with the adad key layout. Judging by the tests, which type digits such as '7' and use the delete and done codes, that layout is probably a small numeric pad with no cursor keys at all. The user therefore has no way to move the caret from the keyboard itself. The listener interface already delivers the gestures to us, so wiring them up is the natural place to close that gap.

I want each swipe to act as one press of the matching directional key. swipeLeft sends KEYCODE_DPAD_LEFT, swipeRight sends KEYCODE_DPAD_RIGHT, swipeUp sends KEYCODE_DPAD_UP and swipeDown sends KEYCODE_DPAD_DOWN. Sending arrow keys rather than computing a new selection leaves the editor to decide what "one step" means. A TextView moves by a character horizontally and by a line vertically. It collapses a selection toward the arrow's side. It does nothing at the start or end of the text. Computing positions ourselves would need ExtractedText and setSelection, and that duplicates editor logic and gets multi-line movement wrong.

The code already shows one way of sending a key: the KEYCODE_DONE branch of onKey builds a KeyEvent with ACTION_DOWN and KEYCODE_ENTER and passes it to sendKeyEvent. I follow the same construction, the two-argument KeyEvent constructor and sendKeyEvent on the current InputConnection, so the new code reads like the existing code. I do not copy the down-only shape, though. For Enter, a lone key-down is what the existing branch does, and I leave it alone; changing it is not part of this task. For cursor keys I send a key-down and then a matching key-up. Without the up, the editor's key state would show a directional key held after every swipe, and that could confuse movement or key tracking.

All four swipes share the same steps: fetch the connection, skip when it is null, then send the down and up events. I put these in one private helper that takes the key code. Each swipe method then needs a single call after its debug hand-off line. The helper is private, so nothing other code relies on changes.

The null check matters. onKey already treats a null InputConnection as "no editor bound" and ignores the key, with a comment saying so. A swipe can arrive in exactly the same state, for example while the view is still on screen after the editor has gone. So the helper returns quietly when getCurrentInputConnection gives null, and swipes match taps in that case.

The debug path stays untouched. Each swipe method still calls ADRT.onContext first and still returns right after delegating to Keyboard$0$debug when adrt$enabled is set. The cursor movement comes after that line, so it runs only on the plain path, the same way onKey's body does. The flag is static and shared, as its own comment says. When it is false, every instance now moves the cursor on a swipe.

Take an example. An editor holds "1234" with the caret after the 4, at position 4. Today, a left swipe over the keyboard reaches swipeLeft, finds adrt$enabled false and returns, and the caret stays at 4. With the new code, swipeLeft calls the helper with KEYCODE_DPAD_LEFT. The connection receives an ACTION_DOWN then an ACTION_UP for that code, and a normal EditText moves the caret to position 3. A second left swipe brings it to 2, and a tap on '7' then gives "12734" through the unchanged default branch of onKey.

A second example is the edge. The caret is at position 0 of "1234" and the user swipes left. The same two events are sent. The editor has nowhere to go and probably leaves the caret at 0. Nothing is committed or deleted, so the text stays "1234". With no editor bound, getCurrentInputConnection returns null, the helper returns at once, and no exception escapes from swipeLeft, just as onKey ignores taps then.

Up and down swipes need a word of care. In a multi-line editor, DPAD_UP and DPAD_DOWN move the caret a line. In a single-line field, the platform may treat them as focus navigation and move focus to a neighbouring view. That is also what a hardware keyboard's arrow keys do in that field, so I keep the plain key mapping rather than special-casing it. Hiding the keyboard on a downward swipe is another possible use, but it would make one direction behave unlike the other three. I keep all four as cursor movement.

The view decides when a gesture counts as a swipe; that is probably its built-in gesture detection, and I do not change the view. The inflation in onCreateInputView, the layout, and the listener registration all stay as they are. onKey's delete, done and default branches keep their exact behaviour, so every existing onKey call in the tests still sees the same edits. onPress, onRelease and onText stay empty on the plain path.

Two comments become false and need mending. The class header describes only taps turning into edits, so I add a sentence saying swipes move the cursor one step in their direction. The comment above onPress lists swipe events among those with no behaviour. I narrow it to press, release and text events and note that swipes now move the cursor. The helper gets a short doc comment explaining the down-then-up pair and the null case, in the same style as the other doc comments in the class.

A test should pin this down by binding a recording InputConnection, calling swipeLeft, and checking that exactly two key events arrived: KEYCODE_DPAD_LEFT with ACTION_DOWN, then the same code with ACTION_UP. The same check should cover swipeRight, swipeUp and swipeDown with their codes. A further case should call each swipe with no connection bound and check that nothing is thrown. The existing onKey cases should keep passing unchanged, which confirms that the tap path and its results are untouched.

No new imports are needed. KeyEvent and InputConnection are both already imported, and getCurrentInputConnection and sendKeyEvent are already called in this class in the same way. The public surface of the class is unchanged: the same overridden methods, the same constructor, and the same static flag and class-load hook. Only the bodies of the swipe methods, the private helper and the two comments differ.

@@ -2,7 +2,8 @@
  * Runs a soft keyboard service. onCreateInputView hands the system a KeyboardView inflated from
  * keyboard_view with keys from the adad XML, and registers the service as its action listener so
  * each tap comes back to onKey. onKey turns key codes into edits on the editor's current
- * InputConnection. Every callback first calls ADRT.onContext with this. When the static
+ * InputConnection. Swipes across the keyboard move the editor's cursor one step in the swipe's
+ * direction, as arrow keys would. Every callback first calls ADRT.onContext with this. When the static
  * adrt$enabled flag is set, it passes the call to Keyboard$0$debug and returns without running its
  * own body.
  */
@@ -91,7 +92,8 @@
 	public void onPress(int primaryCode)
 	{
  		adrt.ADRT.onContext(this, "com.aide.ui");
-		// Beyond the debug hand-off, press, release, text and swipe events have no behaviour.
+		// Beyond the debug hand-off, press, release and text events have no behaviour.
+		// Swipes move the cursor, see sendCursorKey.
 		if (adrt$enabled) { Keyboard$0$debug.onPress(this,primaryCode); return;}
 	}
 
@@ -114,6 +116,9 @@
 	{
  		adrt.ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) { Keyboard$0$debug.swipeDown(this); return;}
+		
+			// A downward swipe moves the cursor one line down.
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_DOWN);
 	}
 
 	@Override
@@ -121,6 +126,9 @@
 	{
  		adrt.ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) { Keyboard$0$debug.swipeLeft(this); return;}
+		
+			// A swipe to the left moves the cursor one character back.
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	@Override
@@ -128,6 +136,9 @@
 	{
  		adrt.ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) { Keyboard$0$debug.swipeRight(this); return;}
+		
+			// A swipe to the right moves the cursor one character forward.
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	@Override
@@ -135,6 +146,25 @@
 	{
  		adrt.ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) { Keyboard$0$debug.swipeUp(this); return;}
+		
+			// An upward swipe moves the cursor one line up.
+			sendCursorKey(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	/**
+	 * Sends one press of a cursor key to the bound editor. Unlike Enter in onKey, the key-down is
+	 * followed by a matching key-up, so the editor never sees the arrow key held. When no editor is
+	 * bound the swipe is ignored, as onKey ignores taps then.
+	 */
+	private void sendCursorKey(int keyCode)
+	{
+		InputConnection currentInputConnection=getCurrentInputConnection();
+		if (currentInputConnection == null)
+		{
+			return;
+		}
+		currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
